The ad-filter settings check is one long test, so a failure at the main switch hides everything after it about domains and rule deletion. It also misses plausible faults. Nothing shows that turning one domain off leaves the other domain's rule active, that a domain can be turned back on, that the engine returns to its first state, or that the rule screen stays open while a rule remains. We want these behaviours checked separately, with every present check kept and those gaps covered, including a domain that has only one rule.

The present method switchListAndDeleteRules does three jobs in a row. It clicks the main switch twice, turns off the first domain in the list, and then opens that domain's rule screen and deletes its two rules. JUnit stops a method at the first failed assertion, so a broken preference write at the main switch means the domain list and the deletion are never looked at. The method name does not tell me which of the three broke either.

The coverage is also thinner than the length suggests. After the per-domain switch is clicked, the only thing read is that queryByDomain("ads.example", true) is empty. Nothing at that point reads the other domain, although setUp seeds a rule for it. The final getScripts count of 1 shows that this rule is still stored, but it says nothing about whether it is still switched on.

A concrete fault shows the gap. Suppose the click turned off every rule in the table instead of only those of ads.example. Under the present lines the query for ads.example with true returns an empty list, the later counts go 2, 1, 0 as expected, and the table ends with one row, so the test passes. With the new check, queryByDomain("other.example", true).size() gives 0 where 1 is expected, and the test fails right where the fault is.

The main switch has a similar hole. The engine state is read before the first click and compared after it, but after the second click only the preference and the absence of a started activity are checked. If engineOn is true, the first click has to make it false. Should the second click then update the preference but leave the engine at false, the present lines are satisfied. The new comparison with engineOn expects true and reports the difference.

That last check matters more once there are several tests. The provider sits in a static field and setUp only creates it when the field is empty, so whatever state the engine is left in carries over to the next test. Requiring the second click to restore the starting state pins the behaviour of the screen and also confirms that a passing switch test leaves the shared engine as it found it. None of the other tests touches the main switch.

I split the method along its three jobs rather than simply appending assertions to it. Appending would close the coverage gaps but make the masking worse, because each new check would sit behind all the earlier ones. The opposite extreme, one test per assertion, would build the activities again and again for little gain. One test for the main switch, one for the domain switch, one for deleting a domain's rules and one for a domain with a single rule seems the right grain.

The split would repeat some setup, so a few small helpers carry it: opening the settings screen, finding a domain row, reading its domain text, and tapping a row to build the rule screen from the started intent. The last one keeps the check on the domain extra, so it now runs for both domains instead of only the first. The row lookup goes through laidOut each time, because a click on a row's switch probably rebinds the list and an old holder could be stale.

The domain switch test keeps the row count of 2 and the text of row 0, and adds that row 1 shows other.example. After the click it reads three things: no active rules for ads.example, two stored rules for it, and one active rule for other.example. It then clicks the same switch again and expects two active rules. That last expectation rests on the control being an ordinary two-way switch, which is how it is used here but is probably the new assumption most worth watching on a first run.

In the deletion test I deliberately keep switching the domain off before opening its rules. The present flow deletes rules that are already disabled, and dropping that step would quietly change which case is covered. The single-rule test deletes a rule whose domain is still switched on, so between them both states are exercised.

Deletion also gets a sharper middle. At present, after the first of two rules is deleted, only the stored count of 1 is read, and isFinishing is not consulted until both are gone. A screen that closed itself after any deletion could therefore pass, since its views can probably still be clicked in the test. I now require that the screen is not finishing while one rule remains and that the list shows one item after a fresh layout.

The domain with one rule is the natural boundary. Its rule screen is opened from row 1, must list exactly one rule, and must finish after a single deletion. Afterwards ads.example has to keep two active rules. With the present lines this path is never taken, because only row 0 is ever tapped.

Once a domain's last rule is gone, the settings list should no longer offer it. I check that by opening the settings screen afresh after the deletions and expecting one row with the text other.example. I prefer a new screen to inspecting the old one, because refreshing the old one probably depends on the activity result being delivered, and this test builds the rule screen by hand. The fresh screen tests the stored state without that complication.

More test methods mean setUp runs more often, so isolation needs thought. Each run calls DatabaseManager.init again and seeds three rules. I expect every test to get an empty database, but that depends on how init treats a second call and still has to be confirmed. To make the dependency explicit, setUp now asserts that the table holds exactly 3 scripts after seeding. If rows leaked from an earlier test, the failure would appear there instead of as a puzzling list count of some later screen.

Every assertion that exists today survives in one of the tests, with the same expected values. The visible difference is that the single method name gives way to four, so anyone who runs switchListAndDeleteRules by name has to pick from the new ones. The header comment describes a single test, so its wording changes to match. The only new import is android.view.View, which the row helpers need for their types.

@@ -2,9 +2,9 @@
  * Checks the ad-filter settings screen end to end against a real database and a shared ad-block
  * engine. setUp opens the database, seeds three rules over two domains through BookmarkDao, and
  * creates the engine provider only when the static field on BrowserApplication is still empty, so
- * one provider serves every test in the JVM. The test toggles the main switch twice and turns off
- * one domain from the list. It then opens that domain's rule screen and deletes its rules one by
- * one, reading the DAO after each step.
+ * one provider serves every test in the JVM. One test toggles the main switch twice. The others
+ * turn a single domain off and on, and delete a domain's rules one by one on its rule screen,
+ * reading the DAO after each step and checking that the other domain keeps its rules.
  */
 package com.cy.browser;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,8 @@
         rule("ads.example", "banner");
         rule("ads.example", "popup");
         rule("other.example", "float");
+        // Rows left over from an earlier test would upset the counts in every test, so fail here.
+        assertEquals(3, dao.getScripts().size());
         if (BrowserApplication.adblockEngineProvider == null) {
             BrowserApplication.adblockEngineProvider = AdblockHelper.get()
                     .init(context, context.getFilesDir().getPath(), "ADBLOCK").getProvider();
@@ -75,6 +78,31 @@
         dao.insert(s);
     }
 
+    private SettingAdActivity openSettings() {
+        return Robolectric.buildActivity(SettingAdActivity.class).setup().get();
+    }
+
+    /** Looks the row up after a fresh layout, because an earlier tap may have rebound the list. */
+    private View domainRow(SettingAdActivity screen, int position) {
+        RecyclerView domains = laidOut(screen.findViewById(R.id.recycler));
+        return domains.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String domainOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_setting_ad_domain)).getText().toString();
+    }
+
+    /**
+     * A tap on the row starts the rule screen for a result with the domain as an extra; that
+     * intent is then used to build the second activity by hand.
+     */
+    private SettingAdBlockRuleActivity openRules(SettingAdActivity screen, int position, String domain) {
+        domainRow(screen, position).performClick();
+        Intent rules = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(domain, rules.getStringExtra("domain"));
+        return Robolectric.buildActivity(SettingAdBlockRuleActivity.class, rules).setup().get();
+    }
+
     /**
      * Robolectric does not lay out a RecyclerView by itself. Measuring it, laying it out at
      * 480x800 and idling the main looper creates the view holders, so
@@ -88,8 +116,8 @@
     }
 
     @Test
-    public void switchListAndDeleteRules() {
-        SettingAdActivity screen = Robolectric.buildActivity(SettingAdActivity.class).setup().get();
+    public void mainSwitchFlipsEngineAndPreference() {
+        SettingAdActivity screen = openSettings();
         // The engine state is read before the click rather than assumed, because the provider may
         // come from an earlier test; the check below only requires that the click flipped it.
         boolean engineOn = BrowserApplication.adblockEngineProvider.getEngine().isEnabled();
@@ -103,28 +131,43 @@
         screen.findViewById(R.id.switch_icon).performClick();
         assertTrue(AppPreferences.isShowAd(context));
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // The engine is shared with later tests, so the second click must also restore its state.
+        assertEquals(engineOn, BrowserApplication.adblockEngineProvider.getEngine().isEnabled());
+    }
 
+    @Test
+    public void domainSwitchAffectsOnlyItsOwnRules() {
+        SettingAdActivity screen = openSettings();
         RecyclerView domains = laidOut(screen.findViewById(R.id.recycler));
         // One row per seeded domain, with row 0 showing the first seeded domain.
         assertEquals(2, domains.getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = domains.findViewHolderForAdapterPosition(0);
-        assertEquals("ads.example", ((TextView) first.itemView.findViewById(R.id.item_setting_ad_domain)).getText().toString());
+        assertEquals("ads.example", domainOf(domainRow(screen, 0)));
+        assertEquals("other.example", domainOf(domainRow(screen, 1)));
         // The per-domain switch leaves the rules stored: queryByDomain with true returns none
-        // afterwards, while with false it still finds both, as the counts below of 2, then 1, then
-        // 0 show.
-        first.itemView.findViewById(R.id.item_setting_ad_switch).performClick();
+        // afterwards, while with false it still finds both. The other domain's rule stays on.
+        domainRow(screen, 0).findViewById(R.id.item_setting_ad_switch).performClick();
         assertTrue(dao.queryByDomain("ads.example", true).isEmpty());
+        assertEquals(2, dao.queryByDomain("ads.example", false).size());
+        assertEquals(1, dao.queryByDomain("other.example", true).size());
+        // A second tap turns both rules on again.
+        domainRow(screen, 0).findViewById(R.id.item_setting_ad_switch).performClick();
+        assertEquals(2, dao.queryByDomain("ads.example", true).size());
+    }
 
-        // A tap on the row starts the rule screen for a result with the domain as an extra; that
-        // intent is then used to build the second activity by hand.
-        first.itemView.performClick();
-        Intent rules = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("ads.example", rules.getStringExtra("domain"));
-        SettingAdBlockRuleActivity ruleScreen = Robolectric.buildActivity(SettingAdBlockRuleActivity.class, rules).setup().get();
+    @Test
+    public void deletingEveryRuleRemovesTheDomain() {
+        SettingAdActivity screen = openSettings();
+        // The domain is switched off first, so the rules deleted here are disabled ones.
+        domainRow(screen, 0).findViewById(R.id.item_setting_ad_switch).performClick();
+        assertTrue(dao.queryByDomain("ads.example", true).isEmpty());
+        SettingAdBlockRuleActivity ruleScreen = openRules(screen, 0, "ads.example");
         RecyclerView ruleList = laidOut(ruleScreen.findViewById(R.id.recyclerView));
         assertEquals(2, ruleList.getAdapter().getItemCount());
         ruleList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_setting_ad_delete_domain).performClick();
         assertEquals(1, dao.queryByDomain("ads.example", false).size());
+        // One rule is left, so the screen stays open and lists it.
+        assertFalse(ruleScreen.isFinishing());
+        assertEquals(1, laidOut(ruleList).getAdapter().getItemCount());
         // The list is laid out again before the second tap, because removing a row changed the
         // adapter and the holder at position 0 must be refreshed.
         laidOut(ruleList).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_setting_ad_delete_domain).performClick();
@@ -133,5 +176,21 @@
         // rule of the other domain.
         assertTrue(ruleScreen.isFinishing());
         assertEquals(1, dao.getScripts().size());
+        // A settings screen opened afresh lists only the domain that still has a rule.
+        SettingAdActivity reopened = openSettings();
+        RecyclerView domains = laidOut(reopened.findViewById(R.id.recycler));
+        assertEquals(1, domains.getAdapter().getItemCount());
+        assertEquals("other.example", domainOf(domainRow(reopened, 0)));
+    }
+
+    @Test
+    public void deletingASingleRuleLeavesTheOtherDomain() {
+        SettingAdBlockRuleActivity ruleScreen = openRules(openSettings(), 1, "other.example");
+        RecyclerView ruleList = laidOut(ruleScreen.findViewById(R.id.recyclerView));
+        assertEquals(1, ruleList.getAdapter().getItemCount());
+        ruleList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_setting_ad_delete_domain).performClick();
+        assertTrue(dao.queryByDomain("other.example", false).isEmpty());
+        assertTrue(ruleScreen.isFinishing());
+        assertEquals(2, dao.queryByDomain("ads.example", true).size());
     }
 }
